Product variations are described by lists of attribute pairs, but an attribute has no natural order and there is no way to compare two such lists as combinations. Two variations that offer the same options (say size M and colour red) but list them in a different order currently look different, because list equality is order-sensitive. Attributes should have a well-defined ordering that agrees with equality, and there should be an easy way to put a set of attributes into a canonical order and to check whether two lists describe the same combination, regardless of order.

Today the class is a plain immutable pair of a key and a value. It can be written to and read from a Parcel, and equals and hashCode both cover the two strings, so two attributes with the same key and value are interchangeable. That is all it offers. The class declaration implements only Parcelable, so there is no notion of one attribute coming before another.

That gap shows up as soon as a caller works with a whole variation rather than one attribute. A variation is naturally a list of these pairs, and the order of that list depends on where it came from. Two lists holding the same pairs in different orders are not equal under List.equals. Take the list [size=M, color=red] and the list [color=red, size=M]. Each element has an equal partner in the other list, but list equality compares position by position, so the result is false today. Anyone who wants to know whether a shopper's selection matches a variation has to write their own order-insensitive comparison, and every such comparison risks behaving slightly differently.

I want the attribute to carry its own ordering, so the class will implement Comparable of itself alongside Parcelable. The ordering goes by key first and by value only when the keys match, and both comparisons use plain String.compareTo. With that rule, compareTo returns 0 exactly when both strings are equal, which is exactly when equals returns true, so the ordering is consistent with equals and sorted collections behave sensibly. In the example, "size".compareTo("color") is 's' minus 'c', which is 115 minus 99, or 16. That is positive, so the colour attribute sorts before the size attribute. Two attributes both keyed "size" with values "M" and "L" fall through to the value comparison, and "L" comes first.

I am keeping the comparison case-sensitive on purpose. A case-insensitive ordering might look friendlier, but equals is case-sensitive through Intrinsics.areEqual, and an ordering that reports "Size" and "size" as equal while equals says otherwise would break the contract that sorted sets and maps rely on. Under the plain String ordering, "Size" sorts before "color" because 'S' is 83 and 'c' is 99. That may look odd to a person, but it is stable and agrees with equality, which matters more for a canonical form.

Beyond compareTo, I want two static helpers that cover what callers actually need. The first takes a list, copies it into a new ArrayList, sorts it with Collections.sort using the natural order, and returns it wrapped in Collections.unmodifiableList. The caller's list is never reordered, and the result cannot be mutated by accident. This is the canonical form of a combination. The second takes two lists and answers whether they describe the same combination. It returns false at once when the sizes differ, and otherwise compares the two sorted copies with List.equals. For the example lists, both sort to [color=red, size=M], so the answer is true, whereas plain List.equals gives false.

I considered comparing two sets instead of two sorted lists, since a HashSet would ignore order and reuse the existing hashCode. A set would also hide duplicates, though, so [a, a] and [a] would be treated as the same combination. Sorting keeps duplicates and still ignores order, so those two lists count as different. Their sizes of 2 and 1 already settle that before any sorting happens. I also thought about exposing a public Comparator constant instead of implementing Comparable. Implementing Comparable is simpler for callers, though: a list of attributes can then be passed straight to Collections.sort, a TreeSet or a sorted map without extra arguments. The helpers then need no comparator either.

The edge cases are mostly about nulls and emptiness. The file already guards the constructor and Parcel parameters with Intrinsics.checkNotNullParameter, so compareTo and both helpers do the same for their parameters, and a null argument throws before any work is done. A list that contains a null element cannot be sorted: the natural-order sort either dereferences the null receiver or hits the parameter check in compareTo. Such lists are not meaningful combinations anyway, so I will leave them to fail loudly rather than quietly skipping elements. Two empty lists have equal sizes and equal sorted copies, so they count as the same combination. An empty list against a non-empty one is rejected by the size check.

Existing behaviour does not change. The constructor, the getters, equals, hashCode, toString and the Parcel read and write order all stay as they are, and the two strings are still written key first and value second. Adding an interface to the class declaration is source- and binary-compatible for callers that use the type as a Parcelable or store it in lists. New imports for ArrayList, Collections and List are needed, and the header comment has to mention that attributes now have a natural order, because it currently describes only equality, hashing and parcelling.

A test should pin down the ordering rules directly. Attributes with different keys should order by key. Attributes with the same key should order by value. compareTo should return 0 for an attribute and an equal copy of it, and its sign should flip when the two arguments are swapped. The sorted-copy helper should return the expected order, leave the input list in its original order, and throw on an attempt to add to the result. The combination check should accept the two reordered example lists, reject lists that differ in one value, and reject [a, a] against [a, b], where the sizes match but the sorted contents differ. It should also show that "Size" and "size" are treated as different keys.

All of this rests on the class's own job of describing one option of a product variation. It does not add generic plumbing. It gives the attribute pair the one property that lists of them have been missing, an agreed order, so that combinations can be compared in one place instead of ad hoc in each caller.

@@ -1,16 +1,21 @@
 /*
  * Immutable, Parcelable key/value pair for one product-variation attribute, with both strings
  * required non-null. Equality and hashing cover both strings, and the pair is written to and read
- * from a Parcel as two strings in a fixed order.
+ * from a Parcel as two strings in a fixed order. Attributes are ordered by key and then by value,
+ * consistently with equals, so lists of them can be put in a canonical order and compared as
+ * combinations regardless of the order they arrived in.
  */
 package ua.midanor.b2c.feature.product.details.variations.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
-public final class VariationAttribute implements Parcelable {
+public final class VariationAttribute implements Parcelable, Comparable<VariationAttribute> {
 
     public final String key;
 
@@ -58,6 +63,18 @@
         return Intrinsics.areEqual(value, variationAttribute.value);
     }
 
+    @Override
+    public int compareTo(VariationAttribute other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Orders by key first and by value only when the keys are equal, using the plain
+        // case-sensitive String ordering, so the result is 0 exactly when equals returns true.
+        int byKey = key.compareTo(other.key);
+        if (byKey != 0) {
+            return byKey;
+        }
+        return value.compareTo(other.value);
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -68,6 +85,26 @@
         // order, so the two must stay in step.
         dest.writeString(key);
         dest.writeString(value);
+    }
+
+    public static List<VariationAttribute> sortedCopy(List<VariationAttribute> attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        // Returns a new, unmodifiable list in natural order. The given list keeps its own order,
+        // and it must not contain null elements.
+        List<VariationAttribute> sorted = new ArrayList<VariationAttribute>(attributes);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    public static boolean sameCombination(List<VariationAttribute> first, List<VariationAttribute> second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        // Two lists describe the same combination when they hold the same attributes in any
+        // order. Duplicates count, so [a, a] and [a] are different combinations.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return sortedCopy(first).equals(sortedCopy(second));
     }
 
     public static final class VariationAttributeCreator implements Parcelable.Creator {
